The search results list misbehaves when answers arrive late or come back empty, and products and shops do not behave alike.

If the user starts a new search, switches category or refreshes while a request is still pending, the older answer still lands. It can refill the list with the wrong rows or the wrong click target. A late failed load-more can even push the page counter below one.

An empty load-more page shows an "all loaded" message for shops but says nothing for products. Each full page also attaches the load-more footer again.

The wanted behaviour:
- Only the newest search's answers are shown.
- Both result types handle empty pages the same way.
- The footer is attached at most once.

Today getData builds one of two almost identical NormalPostRequest objects, chosen by cateNum. Each has its own anonymous Response.Listener that parses the JSON, adds or removes mXListView.mFooterView, swaps or extends an adapter and installs a fresh item click listener. They share one ErrorListener, failed, which rolls pageNow back after a failed load-more. Neither listener knows whether the request it answers is still the one the user cares about. Volley simply delivers every answer, in whatever order the network returns them.

That causes a real ordering problem. Say the keyword "tea" is searched under products, which sends TypeId 2 at page 1. Before it answers, the user picks shops in the category dialog, which calls getData again with TypeId 3. If the shop answer comes first, the shop rows appear. Then the product answer arrives, calls mXListView.setAdapter(proAdapter) and replaces the click listener. The label now says shops while the list shows products.

Load-more shows the same flaw. onLoadMore raises pageNow to 2 and sends the request. If the user then searches a new keyword, onClick sets pageNow to 1 and sends page 1. When the old load-more later fails, failed runs pageNow-- and the counter drops to 0. The next load-more then asks for page 1 again and appends duplicate rows. If the old load-more succeeds instead, its rows from the previous keyword are appended to the new result list.

I want a request serial number in the activity. A new search, a category change or a refresh is any getData call with isLoadMore false. Each such call increments the serial, captures the new value in a final local, and both the success and the failure handler return at once when that value no longer equals the field. A load-more does not increment the serial. It reuses the current value because it extends the search that is on screen, not a new one. This matters: if a load-more also bumped the serial, two load-mores sent close together would drop page 2's answer and show page 3. That is probably prevented anyway, because the list likely refuses a second load-more until stopLoadMore, but the rule is correct either way. The comparison runs on the main thread, since Volley delivers there, so a plain int field is enough.

A dropped answer also skips stopProgressDialog and onLoad. That is deliberate. The newer request that made it stale is either still in flight or already answered, and its own handler closes the dialog and ends the pull indicators. Closing them early would hide the progress of the search the user actually asked for.

I considered cancelling the older requests instead. The file only knows executeRequest, not the queue behind it or any tag on the request, so cancelling would mean inventing calls this class does not make. A serial check uses only what is here, and it also covers answers that are already queued for delivery.

The second problem is that the two branches have drifted apart. For shops, an empty load-more page leaves the adapter alone, shows R.string.toast_is_all and removes the footer. For products, the same empty page calls proAdapter.appendToList with an empty list and removes the footer because 0 is less than 15, but says nothing. The user cannot tell "nothing more" from "nothing happened".

Neither branch rolls pageNow back after an empty page. The counter then points one page past the last page that had rows. When new results show up on the server later, the next pull would skip a page. So I treat an empty load-more like a failed one: the counter goes back by one, the toast appears and the footer goes, for both types.

The footer handling is the third issue. Every full page of exactly pageSize rows calls mXListView.addFooterView(mXListView.mFooterView), whether or not the footer is already there. ListView keeps a list of footer infos and adds a second entry for the same view. I check getFooterViewsCount() and add the footer only when none is attached. That count probably only ever includes this footer; it is the one the class ever adds or removes. Short pages still remove it as before. Whether the list adds the footer by itself when the adapter is set still has to be checked. Either way, the check can only cut down duplicates compared with today.

Rather than patching both anonymous listeners three times, I fold them into one listener. It branches on the type captured at call time and hands the parsed list to a small method per type, showProducts or showShops. Both methods follow the same order as today: fix the footer first, then set the adapter on a new search, then update or append the rows, then install the click listener.

The adapters keep their different method names: updateData and appendToList for products, updata and addData for shops. So a single generic method would need casts or an interface the adapters do not share. Two short methods plus a shared updateFooter and showAllLoaded keep the common rules in one place without touching the adapters.

The click listeners move into two fields, productClick and shopClick, built once. Their bodies are the ones the response handlers build today. They read from the same adapter fields with the same position - 1 header offset and the same extras, "id" and "shopid". Installing a field instance on every page gives the same result as a new anonymous instance: clicks follow the category that is currently shown.

After an empty load-more, showAllLoaded returns before the listener is reinstalled. That is safe, because a non-stale load-more always belongs to the category whose first page already installed its listener.

The JSON failure path stays as it is. A parse error is passed to failed, which rolls back a load-more page, reports through errorListener() and calls onLoad. The listener then still stops the dialog and calls onLoad again, as now. failed repeats the serial check, which always passes there because the listener has just checked it. Nothing changes in the posted form, the endpoint, the TypeId values or the paging sizes, so the server sees the same requests.

Two worked examples. A product load-more at pageNow 2 that returns zero rows currently leaves pageNow at 2, appends nothing and shows no toast. With the new lines it shows the "all loaded" toast, drops the footer and leaves pageNow at 1, as shops will too. A failing load-more overtaken by a new search currently leaves pageNow at 0. With the new lines the failure is ignored and pageNow stays at the 1 that the new search set.

A test should cover three cases. First, a late answer after a category change leaves the adapter of the newer category on xListView_search. Second, an overtaken load-more failure does not change pageNow. Third, an empty product load-more keeps the existing rows. It should also check that two consecutive full pages leave exactly one footer attached.

I also correct the comments this makes false: the class header, the getData Javadoc, and the note in onLoadMore, which now also covers an empty page.

@@ -5,7 +5,10 @@
  * id 2 for products or 3 for shops. Its handlers parse the JSON, swap or extend the matching
  * adapter, show or drop the load-more footer, and set an item click that opens the matching detail
  * screen. Refresh and load-more reuse the stored keyword and category, and pageNow is the page
- * counter they share.
+ * counter they share. Only answers that belong to the newest search are shown: one overtaken by a
+ * later search, category change or refresh is dropped without touching the list or pageNow. An
+ * empty load-more page, of products or of shops, keeps the list, says that everything is loaded
+ * and takes pageNow back to the last page that had results.
  */
 package com.lanvebex.client694afa42b97757fd.ui;
 
@@ -58,6 +61,40 @@
 	ShopAdapter shopAdapter;
 	/** 产品列表适配器 */
 	ProductListAdapter proAdapter;
+	/** Opens the product under a tapped row; installed with every page of product results. */
+	private final AdapterView.OnItemClickListener productClick = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent,
+				View view, int position, long id) {
+			Intent detail = new Intent();
+			// The same one-row header offset applies as in the shop list below.
+			ProList info = (ProList)proAdapter.getItem(position - 1);
+			detail.setClass(getApplicationContext(), ProductDetailActivity.class);
+
+			detail.putExtra("id", info.getId());
+			startActivity(detail);
+		}
+	};
+	/** Opens the shop under a tapped row; installed with every page of shop results. */
+	private final AdapterView.OnItemClickListener shopClick = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent,
+				View view, int position, long id) {
+			Intent detail = new Intent();
+			detail.setClass(SearchActivity.this, ShopDetailActivity.class);
+
+			// The offset of one skips the pull-to-refresh header row
+			// that precedes the shop rows.
+			ShopInfo info = (ShopInfo) shopAdapter.getItem(position - 1);
+			// Passed under "shopid", the key ShopDetailActivity reads
+			// with a default of 0.
+			detail.putExtra("shopid", info.id);
+
+			startActivity(detail);
+		}
+	};
 	/**
 	 * Category label as shown in tv_cate; getData compares it with the product string, so any
 	 * other value, including null, is treated as shops.
@@ -73,6 +110,11 @@
 	
 	private int pageNow = 1; // 查询页数
 	private int pageSize = 15; // 每次查询返回结果数量
+	/**
+	 * Raised by every new search, category change and refresh; a response or failure carrying an
+	 * older value belongs to a superseded search and is dropped.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void loadViewLayout() {
@@ -160,6 +202,8 @@
 	 *           　　</br>
 	 * @param content
 	 * @param cate
+	 * @param isLoadMore true to append the next page to the search on show, false to start a new
+	 *            search that supersedes every request still in flight
 	 *            void
 	 */
 	private void getData(String content, String cate,final boolean isLoadMore) {
@@ -185,136 +229,113 @@
 		// Example: pageSize 15 with pageNow 3 asks for results 31 to 45.
 		map.put("PageNow", pageNow + "");
 		map.put("PageSize", pageSize + "");
-		// A failed load-more goes back a page, so the next one asks for the same page again.
+		// A new search, category change or refresh supersedes every request still in flight; a
+		// load-more extends the search on show and keeps its serial.
+		final int serial = isLoadMore ? requestSerial : ++requestSerial;
+		final int type = cateNum;
+		// A failed load-more goes back a page, so the next one asks for the same page again. A
+		// failure of a superseded search is dropped, so it cannot move the newer search's pageNow.
 		final Response.ErrorListener failed = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (serial != requestSerial) return;
 				if (isLoadMore) pageNow--;
 				errorListener().onErrorResponse(error);
 				onLoad();
 			}
 		};
-		if (cateNum == 2) {
-			NormalPostRequest request = new NormalPostRequest(
-					getString(R.string.app_host)+ "Search",
-					new Response.Listener<JSONObject>() {
-						@Override
-						public void onResponse(JSONObject jsonObject) {
-							try {
-								List<ProList> products = new ProductParser().parseJSON(jsonObject.toString());
-								// A page shorter than 15 means no more results, so the footer
-								// goes; a full page of exactly 15 keeps it, and the next pull may
-								// come back empty.
-								if(products.size() < pageSize){
-									mXListView.removeFooterView(mXListView.mFooterView);
-								} else{
-									mXListView.addFooterView(mXListView.mFooterView);
-								}
-								
-								// The adapter is set again on every new search because the same list
-								// switches between product and shop results; a load-more keeps it and
-								// its scroll position.
-								if (!isLoadMore) mXListView.setAdapter(proAdapter);
-								
-								if(isLoadMore){
-									// appendToList adds the page after the rows already shown;
-									// updateData replaces them.
-									proAdapter.appendToList(products);
-								}else{
-									proAdapter.updateData(products);
-								}
-								// The listener is replaced on every response, so clicks always
-								// read from the adapter of the latest category.
-								mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-									@Override
-									public void onItemClick(AdapterView<?> parent,
-											View view, int position, long id) {
-										Intent detail = new Intent();
-										// The same one-row header offset applies as in the shop
-										// list below.
-										ProList info = (ProList)proAdapter.getItem(position - 1);
-										detail.setClass(getApplicationContext(), ProductDetailActivity.class);
-										
-										detail.putExtra("id", info.getId());
-										startActivity(detail);
-									}
-								});
-							} catch (JSONException e) {
-								e.printStackTrace();
-								// Parse failures go through the same failed listener, so a failed
-								// load-more also rolls pageNow back.
-								failed.onErrorResponse(new VolleyError(e));
+		NormalPostRequest request = new NormalPostRequest(
+				getString(R.string.app_host)+ "Search",
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject jsonObject) {
+						// A late answer to a superseded search leaves the list, the click
+						// listener and the dialog to the newer request.
+						if (serial != requestSerial) return;
+						try {
+							if (type == 2) {
+								showProducts(new ProductParser().parseJSON(jsonObject.toString()), isLoadMore);
+							} else {
+								showShops(new ShopParser().parseJSON(jsonObject.toString()), isLoadMore);
 							}
-							// Only reached after a JSON failure or a normal parse; on network
-							// errors closing the dialog is left to the failed listener.
-							stopProgressDialog();
-							onLoad();
+						} catch (JSONException e) {
+							e.printStackTrace();
+							// Parse failures go through the same failed listener, so a failed
+							// load-more also rolls pageNow back.
+							failed.onErrorResponse(new VolleyError(e));
 						}
-					}, failed, map);
-			executeRequest(request);
+						// Only reached after a JSON failure or a normal parse; on network
+						// errors closing the dialog is left to the failed listener.
+						stopProgressDialog();
+						onLoad();
+					}
+				}, failed, map);
+		executeRequest(request);
+	}
+
+	/**
+	 * Shows one page of product results: a new search replaces the list, even with an empty
+	 * answer, a load-more appends to it, and an empty load-more page leaves it as it was.
+	 */
+	private void showProducts(List<ProList> products, boolean isLoadMore) {
+		if (isLoadMore && products.isEmpty()) {
+			showAllLoaded();
+			return;
+		}
+		updateFooter(products.size());
+		if (isLoadMore) {
+			// appendToList adds the page after the rows already shown; updateData replaces them.
+			proAdapter.appendToList(products);
 		} else {
-
-			NormalPostRequest request = new NormalPostRequest(
-					getString(R.string.app_host)+ "Search",
-					new Response.Listener<JSONObject>() {
-						@Override
-						public void onResponse(JSONObject jsonObject) {
-							try {
-								List<ShopInfo> shops = new ShopParser().parseJSON(jsonObject.toString());
-								//如果查询到的数据小于pageSize,就移除尾部的View
-								if(shops.size() < pageSize){
-									mXListView.removeFooterView(mXListView.mFooterView);
-								} else{
-									mXListView.addFooterView(mXListView.mFooterView);
-								}
-								
-								if (!isLoadMore) mXListView.setAdapter(shopAdapter);
-								
-								// An empty load-more page leaves the shop list as it was; a new
-								// search shows its answer, even an empty one.
-								if(shops.size() != 0 || !isLoadMore){
-									if(isLoadMore){
-										shopAdapter.addData(shops);
-									}else{
-										shopAdapter.updata(shops);
-									}
-								}else{
-									if(isLoadMore){
-										Toast.makeText(SearchActivity.this, getString(R.string.toast_is_all), Toast.LENGTH_SHORT).show();
-										mXListView.removeFooterView(mXListView.mFooterView);
-									}
-
-								}
-								
-								mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									
-									@Override
-									public void onItemClick(AdapterView<?> parent,
-											View view, int position, long id) {
-										Intent detail = new Intent();
-										detail.setClass(SearchActivity.this, ShopDetailActivity.class);
-										
-										// The offset of one skips the pull-to-refresh header row
-										// that precedes the shop rows.
-										ShopInfo info = (ShopInfo) shopAdapter.getItem(position - 1);
-										// Passed under "shopid", the key ShopDetailActivity reads
-										// with a default of 0.
-										detail.putExtra("shopid", info.id);
-										
-										startActivity(detail);
-									}
-								});
-							} catch (JSONException e) {
-								e.printStackTrace();
-								failed.onErrorResponse(new VolleyError(e));
-							}
-							stopProgressDialog();
-							onLoad();
-						}
-					}, failed, map);
-			executeRequest(request);
-		}
+			// The adapter is set again on every new search because the same list switches between
+			// product and shop results; a load-more keeps it and its scroll position.
+			mXListView.setAdapter(proAdapter);
+			proAdapter.updateData(products);
+		}
+		// Installed with every page, so clicks always read from the adapter on show.
+		mXListView.setOnItemClickListener(productClick);
+	}
+
+	/**
+	 * Shows one page of shop results under the same rules as showProducts.
+	 */
+	private void showShops(List<ShopInfo> shops, boolean isLoadMore) {
+		if (isLoadMore && shops.isEmpty()) {
+			showAllLoaded();
+			return;
+		}
+		updateFooter(shops.size());
+		if (isLoadMore) {
+			shopAdapter.addData(shops);
+		} else {
+			mXListView.setAdapter(shopAdapter);
+			shopAdapter.updata(shops);
+		}
+		mXListView.setOnItemClickListener(shopClick);
+	}
+
+	/**
+	 * A page shorter than pageSize means no more results, so the load-more footer goes; a full
+	 * page of exactly pageSize keeps it, attaching it only when it is not attached already, and
+	 * the next pull may come back empty.
+	 */
+	private void updateFooter(int size) {
+		if (size < pageSize) {
+			mXListView.removeFooterView(mXListView.mFooterView);
+		} else if (mXListView.getFooterViewsCount() == 0) {
+			mXListView.addFooterView(mXListView.mFooterView);
+		}
+	}
+
+	/**
+	 * Handles an empty load-more page: pageNow goes back to the last page that had results, so a
+	 * later pull asks for the same page again, the user is told everything is loaded and the
+	 * footer goes.
+	 */
+	private void showAllLoaded() {
+		pageNow--;
+		Toast.makeText(SearchActivity.this, getString(R.string.toast_is_all), Toast.LENGTH_SHORT).show();
+		mXListView.removeFooterView(mXListView.mFooterView);
 	}
 
 
@@ -339,7 +360,7 @@
 			return;
 		}
 		startProgressDialog();
-		// Incremented before the request; a failed request rolls it back.
+		// Incremented before the request; a failed request or an empty page rolls it back.
 		pageNow++;
 		getData(content, cate,true);
 	}
